On the personal-center screen, a logged-out user who taps one of the protected menu rows (personal info, browsing history, resources, change password) is sent to the login screen. After a successful login they land back on the same menu, and the screen they asked for never opens. They have to find and tap the row a second time. The tap should be remembered, and the requested screen should open once the login succeeds. A cancelled login should not open anything later, and taps made while logged in should behave as they do today.

Today the handler receives message 10 with the row index in arg2. For rows 0 to 3 it checks ApplicationContext.isLogin. When the user is logged out, it calls ActivityLauncher.showLogin(getActivity(), flag, 20) and breaks. Nothing about the row survives that call. The row variable is a local of handleMessage, and the fragment keeps no record of which destination the user was trying to reach. When the login screen finishes and the fragment resumes, onResume only rebinds the menu rows and rebuilds the header. It calls notifyDataSetChanged on the adapter, then hides the login and register links and shows the avatar and mobileUseRName. So the original intent is lost, and the user has to tap the row again.

That is a gap in this fragment's own gating logic, not in the login screen. The fragment is the one that decides the row needs a login, so the fragment should also finish the job once the login is in place. The natural hook is onResume. It already runs every time the fragment becomes visible again, and it already reads isLogin to decide what the header shows. Returning from the login screen probably resumes the hosting activity and with it this fragment, so onResume is where a successful login first shows up here.

I want one private int that holds the row waiting for a login, with -1 meaning nothing is waiting. I also want a small private method that stores the row and then makes the same showLogin call with flag and 20 as before. The four logged-out branches call that method with position instead of calling showLogin directly. The arguments handed to the login screen stay exactly the same, so the comment on flag, which says it is passed together with 20 to every showLogin call, stays true. I prefer one method over writing the assignment four times beside four identical showLogin calls. The gating then lives in one place, and any row added later cannot forget half of it.

In onResume, after the header is rebuilt, I check the waiting row. If it is 0 or more, I copy it and reset the field to -1 before doing anything else. Only if isLogin is now true do I act on the copy. Clearing it first matters for the cancel case. If the user backs out of the login screen, isLogin is still false, the row is dropped, and some unrelated later resume after a login from elsewhere cannot suddenly open personal info.

To open the row I do not call the ActivityLauncher methods from onResume. Instead I build a message 10 with handler.obtainMessage, put the row in arg2 and send it to the handler. This reuses the exact dispatch that a real tap goes through, so the mapping from row to screen stays in the one switch. It also defers starting the next activity until after onResume has returned, rather than launching from inside the lifecycle callback. The handler checks isLogin again when it processes the message. In the unlikely case that the user was logged out in between, it routes back through the login path and remembers the row again, which is the right behaviour.

Take row 1, browsing history, with a logged-out user. Under the present lines the tap calls showLogin. The user logs in, the fragment resumes, the header shows the user name, and no further screen opens. Under the new lines the tap stores 1 and calls showLogin with the same arguments. On resume isLogin is true and the stored value is 1, so it is reset to -1 and message 10 with arg2 1 is sent. The handler then calls showUserHistory. If the user instead presses back on the login screen, onResume sees 1 with isLogin false, resets it to -1 and sends nothing. The screen looks exactly as it does today.

Several paths are unaffected. Row 4 never requires login and never stores anything, and any index outside 0 to 4 still does nothing. A logged-in tap on rows 0 to 3 goes straight to the target screen as before and leaves the stored row untouched. The login link in onClick still calls showLogin directly. It has no destination to remember, and any stale row would already have been cleared on the resume that brought the user back to this screen. On the first resume after creation the field is -1, so nothing is sent.

One edge case needs a note. If the host hides and shows fragments rather than replacing them, this fragment's onResume probably runs when the activity resumes even while another tab is in front. In that case the remembered screen still opens after the login. That matches what the user asked for by tapping the row, so I accept it. The remembered row is not saved across a configuration change. If the activity is recreated while the login screen is up, the user simply ends up in today's behaviour, and I accept that too.

The change also relies on the login screen setting ApplicationContext.isLogin before it finishes. That is probably so, because the logged-in branch of onResume already depends on it to show the user name. I still need to check that this holds for the request code 20 flow.

A test should pin down three things. First, a logged-out tap on a protected row followed by isLogin becoming true and a resume starts the matching screen. Second, the same tap followed by a resume with isLogin still false starts nothing, and a later resume after isLogin becomes true also starts nothing. Third, a logged-in tap opens its screen immediately and a following resume starts no second copy. The existing check that the main menu shows a MeFragment is unaffected.

@@ -43,6 +43,20 @@
      * Never assigned, so showRegist always receives the int default 0.
      */
     private int flags;
+    /**
+     * Menu row that sent a logged-out user to login, or -1 when none is waiting. onResume
+     * opens it once the login has succeeded and drops it otherwise.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Remembers the tapped row and shows the login screen, so the row can be opened after login.
+     */
+    private void showLoginFor(int position)
+    {
+        pendingPosition = position;
+        ActivityLauncher.showLogin(getActivity(), flag,20);
+    }
     @Override
     public View initView(LayoutInflater inflater)
     {
@@ -89,7 +103,7 @@
                         case 0:// 点击个人信息
                             if (!ApplicationContext.isLogin)
                             {
-                                ActivityLauncher.showLogin(getActivity(), flag,20);
+                                showLoginFor(position);
                             } else
                             {
                                 ActivityLauncher.showPersonInfo(getActivity());
@@ -98,7 +112,7 @@
                         case 1:// 点击浏览历史
                             if (!ApplicationContext.isLogin)
                             {
-                                ActivityLauncher.showLogin(getActivity(), flag,20);
+                                showLoginFor(position);
                             } else
                             {
                                 ActivityLauncher.showUserHistory(getActivity());
@@ -107,7 +121,7 @@
                         case 2:
                             if (!ApplicationContext.isLogin)
                             {
-                                ActivityLauncher.showLogin(getActivity(), flag,20);
+                                showLoginFor(position);
                             } else
                             {
                                 ActivityLauncher.showUserResource(getActivity());
@@ -116,7 +130,7 @@
                         case 3:
                             if (!ApplicationContext.isLogin)
                             {
-                                ActivityLauncher.showLogin(getActivity(), flag,20);
+                                showLoginFor(position);
                             } else
                             {
                                 ActivityLauncher.showUpdatePass(getActivity(), true);
@@ -157,6 +171,21 @@
             txt_register.setVisibility(View.VISIBLE);
             txt_username.setVisibility(View.GONE);
             iv_user_head.setImageResource(R.drawable.img_head_default1);
+        }
+        // A row that sent the user to login is opened once the login has succeeded. It is
+        // dropped either way, so a cancelled login does not open it on some later return.
+        if (pendingPosition >= 0)
+        {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (ApplicationContext.isLogin)
+            {
+                // Goes through the handler like a real tap, so the screen is started after
+                // onResume has finished and by the same code that handles menu taps.
+                Message msg = handler.obtainMessage(10);
+                msg.arg2 = position;
+                handler.sendMessage(msg);
+            }
         }
     }
 
